The case detail page lets the user swipe through several owner cases, but the edit and share actions stay tied to the case the page was opened with or the last one posted to it. After a swipe, the user can edit or share a case that is not on screen, and the edit button reflects the wrong case. Both actions, and the edit button's visibility, should follow the displayed case, including after the list loads or an updated case is posted. A share already under way should keep the case it was started for, even if the user swipes on.

The page is a paged list, but its notion of the current case does not move with the pages. The header comment says that edit and share both read the `caseInfo` field, and that field is only assigned from the intent in `initData` and from a posted `UploadCaseInfo` event. `onPageChanged` has an empty body, so a swipe leaves `caseInfo` where it was. The edit button has the same problem: its visibility is computed once in `initData` from the intent's case.

Take an intent case c7 with an isEdit value of 1 and a loaded list of a, c7, b, where b has isEdit 0. `showCaseList` scrolls to position 1, and the user swipes to b. Under the present lines `caseInfo` is still c7, the edit button is still visible, and a share sends c7's id while b fills the screen. With the new lines the callback passes index 2, `caseInfo` becomes b, the button is hidden, and a share started from there carries b's id.

A second mismatch needs no swipe at all. If the intent case is c7 and the loaded list is only a, b, nothing matches, `pos` stays 0 and the screen shows a, yet `caseInfo` remains c7. So the loaded list has to choose the current case too, and I cannot leave that to the page callback. I don't know that the layout manager reports a page after a programmatic `scrollToPosition`, so `showCaseList` selects position `pos` itself.

To turn an index into a case, the activity needs the list that the adapter is showing. Today `showCaseList` hands `list` to the adapter and leaves `caseList` holding the single intent case, so looking up index 2 there would fail. I make `caseList` follow the loaded list. It should be a copy, because the event handler calls `caseList.clear()`, and I don't want that to empty a list that the presenter or the adapter may still hold. Asking the adapter for its item is the other route, but the activity already owns a list field for this purpose, and using it avoids relying on an adapter method I would have to check first.

I put the selection in one small private method, `selectCase`, which takes a position, sets `caseInfo` and sets the button's visibility by the existing rule: 1 shows it, any other value hides it. `initData`, the event handler, `showCaseList` and `onPageChanged` all go through it, so the field and the button cannot drift apart. In `initData` this means adding the intent case to `caseList` before selecting position 0. The adapter still receives that one-item list.

The alternative is to work out the visible page only when a button is tapped. That would fix which case edit and share use, but the edit button must change before any tap, so a page callback is needed regardless. I use `onPageChanged` because it carries an index and, by its name, reports the page that has been reached. I still want to confirm on a device that the index is the settled page and not the one being left.

Letting `caseInfo` move creates a hazard in the share path. That code reads `caseInfo.getCaseId()` inside the io-thread work, after the permission request and the image load. If the user starts a share on c7 and swipes to b before the bitmap arrives, c7's picture would go out with b's id. I therefore take the id when the `ShareContent` event arrives and pass that value to `shareMiniProgram`. An `UploadCaseInfo` event that arrives during the load no longer changes the shared id either, which is the right outcome for a share already started.

Some edges need care. A page callback could arrive with an index from before the list was reset to a single case, so `selectCase` ignores positions outside `caseList`. An empty or null loaded list selects nothing, and `caseInfo` keeps its earlier value as it does now. `caseId` stays the intent's id, since its role is to find the opening position.

The edit button now depends on the isEdit value of loaded and posted cases, not just the intent's. The owner case screens open this page with an item from their own lists, and the loaded entries probably carry the same field, but that should be checked against a real response. If it were missing there, the button would disappear once the list loads.

A test should load a, c7, b for an intent of c7, call the page callback with index 2, and assert that the button is hidden and the current case is b. It should then go back to index 1 and see the button return. Further cases should cover the unmatched id selecting the first item, an out-of-range index changing nothing, a posted case becoming current, and a share that keeps c7's id when the page changes before the bitmap is delivered.

@@ -4,7 +4,8 @@
  * adapter that initView creates, so initView has to run first. A posted UploadCaseInfo event
  * resets the list to that one case. A posted ShareContent event of type 1 asks for storage
  * permission, loads the target image as a bitmap and shares it on an io thread. The edit and share
- * actions both read the caseInfo field, so they act on whichever case last replaced it.
+ * actions both read the caseInfo field, which follows the case on screen as the user pages. A share
+ * keeps the id of the case that was current when its event arrived.
  */
 package com.drataro.mall.android.activity.workbench.owner_case;
 
@@ -90,13 +91,12 @@
     protected void initData() {
         caseList = new ArrayList<>();
         caseInfo = getIntent().getParcelableExtra("uploadCaseInfo");
-        // An isEdit value of 1 shows the edit button; any other value hides it.
-        editIv.setVisibility(caseInfo.getIsEdit() == 1 ? View.VISIBLE : View.GONE);
-        caseId = caseInfo.getCaseId();
-        presenter.loadCaseById(caseInfo.getCaseId());
         // The passed case goes into the adapter as a one-item list, so the page has content before
         // showCaseList supplies the loaded list.
         caseList.add(caseInfo);
+        selectCase(0);
+        caseId = caseInfo.getCaseId();
+        presenter.loadCaseById(caseInfo.getCaseId());
         adapter.resetData(caseList);
         // On an UploadCaseInfo event, caseInfo becomes the posted case and the list is reset to
         // just that case; null payloads are ignored and errors do nothing.
@@ -104,10 +104,10 @@
             @Override
             public void onSuccess(UploadCaseInfo uploadCaseInfo) {
                 if (null != uploadCaseInfo) {
-                    caseInfo = uploadCaseInfo;
                     caseList.clear();
-                    caseList.add(caseInfo);
+                    caseList.add(uploadCaseInfo);
                     adapter.resetData(caseList);
+                    selectCase(0);
                 }
             }
 
@@ -137,11 +137,31 @@
         // The new list is given to the adapter before scrolling, so position pos exists when
         // scrollToPosition runs.
         adapter.resetData(list);
+        if (ValidateUtil.isNotEmptyCollection(list)) {
+            // caseList is a copy, because the UploadCaseInfo event clears it and must not empty the
+            // loaded list.
+            caseList = new ArrayList<>(list);
+            selectCase(pos);
+        }
         if (pos > 0) {
             recyclerView.scrollToPosition(pos);
         }
     }
 
+    /**
+     * Makes the case at the given position of caseList the one that edit and share act on, and
+     * updates the edit button to suit it. A position outside the list is ignored, since a page
+     * callback may still carry an index from before the list was reset.
+     */
+    private void selectCase(int position) {
+        if (position < 0 || position >= caseList.size()) {
+            return;
+        }
+        caseInfo = caseList.get(position);
+        // An isEdit value of 1 shows the edit button; any other value hides it.
+        editIv.setVisibility(caseInfo.getIsEdit() == 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showEmptyState() {
 
@@ -169,8 +189,8 @@
 
     @Override
     protected void initView() {
-        // The page callbacks below have empty bodies, so paging to another case changes neither
-        // caseInfo nor caseId.
+        // Of the page callbacks below only onPageChanged does anything: it makes the case at index
+        // the current one. caseId keeps the id from the intent.
         layoutManager = new ViewPagerLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setPageChangeListener(new PageChangeListener() {
@@ -186,7 +206,7 @@
 
             @Override
             public void onPageChanged(int index, boolean release) {
-
+                selectCase(index);
             }
         });
         // This adapter is what initData and showCaseList reset, so it must exist before either
@@ -199,6 +219,9 @@
         subscribeEvent(ShareContent.class, new Callback<ShareContent>() {
             @Override
             public void onSuccess(final ShareContent content) {
+                // The id is taken here, so paging on during the permission request or the image load
+                // cannot pair this image with another case.
+                final String sharedCaseId = caseInfo.getCaseId();
                 AppPermissions.requestReadWriteStoragePermissions(CaseDetailActivity.this, new PermissionListener() {
                             @Override
                             public void onGranted() {
@@ -212,12 +235,11 @@
                                             addPageDisposable(Observable.create(new ObservableOnSubscribe<String>() {
                                                 @Override
                                                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                                                    // caseInfo is read when the bitmap arrives, so the
-                                                    // shared id is that of the intent case or the last
-                                                    // case posted by the UploadCaseInfo event, alongside
-                                                    // the current user's id.
+                                                    // The shared id is that of the case that was current
+                                                    // when the ShareContent event arrived, alongside the
+                                                    // current user's id.
                                                     WeChatShareHelper.shareMiniProgram(mContext,
-                                                            "我给您分享了一个产品案例，快来看看吧！", bitmap, CityDataCache.getInstance().getUser().getId(), caseInfo.getCaseId());
+                                                            "我给您分享了一个产品案例，快来看看吧！", bitmap, CityDataCache.getInstance().getUser().getId(), sharedCaseId);
                                                     // The empty string is emitted only to mark
                                                     // completion and the success consumer ignores it; an
                                                     // exception thrown by the share call reaches the
